Cancelling a ready-on-arrival order takes two steps: the server cancels the paid order, then the order kept on the device is deleted. If the deletion fails, the customer gets an error, and trying again asks the server to cancel an order that it has already cancelled. Tapping cancel again while a cancellation is still running also sends the request a second time. A cancellation that failed after the server's step should continue with the deletion alone, and a repeated tap should not start a second cancellation. The errors the sheet receives should stay as they are.

Today `cancelOrder` reads the check-in code of the checked-out order, sends `cancelROAPaidOrder` with it and, when the server answers, calls the order module interactor's `cancelOrder` with the `deleted` observer. A failure of either step ends in the same `onError`, which stops the activity indicator and posts the exception to `cancelOrderErrorLiveData`. Nothing records which of the two steps failed, so the next call can only start from the beginning.

That matters because the two steps differ in weight. Once the server has answered with a response, the paid order is cancelled, and what remains is cleanup on the device. If the cleanup fails, `cancelOrder` leaves the stored order in place, because there `clearCheckedOutOrder` runs only in the success branch. The customer can therefore try again, but the retry begins with a request for an order that is no longer open. The server probably refuses it, and then the deletion is never reached again through this path.

The same gap shows when the customer taps twice. The sheet calls `cancelOrder` on the view model, and the function does not check whether an earlier call is still waiting for its answer. Two quick calls send two requests with the same code, and each one has its own observers. Depending on which answers come back, the sheet could be told both that the order is cancelled and that the cancellation failed.

I want the view model to hold two facts: whether a cancellation is waiting for an answer, and the check-in code of an order that the server has cancelled but the device still keeps. The first is a plain flag. The second is better kept as the code than as another flag, because comparing codes ties the shortcut to that one order. If a different order is checked out when the customer tries again, its code does not match and the full cancellation runs.

There are two other ways to handle the failed deletion. One is to report success as soon as the server answers, whatever happens on the device. That would hide an error the sheet receives today, and the stored order could remain behind while the customer is told that all is done. The other is to retry the deletion automatically, but then I would have to invent a number of attempts, and the customer would wait longer for a failure that may not go away. Continuing from the failed step on the customer's next attempt keeps the present error reporting and makes that attempt useful.

Structurally, this means the two steps need to be callable separately. The deletion and its observer move into their own private function, and so does the server request, while `cancelOrder` only decides where to start. Both error branches do the same work, so one helper clears the flag, stops the indicator and posts the exception. The server's error branch currently borrows `deleted.onError` for this, which would no longer be possible once the observer is local to the deletion.

Take the code "B417" as an example. The server accepts the cancellation and the deletion then fails. Under the present lines, the second call sends `cancelROAPaidOrder("B417")` again. Under the new lines, "B417" is remembered when the server answers, so the second call finds an equal code and goes straight to the deletion. If it was the server's step that failed, nothing is remembered, and the second call sends the request again, as it does now.

For two quick calls with "B417", the present lines send two requests. With the flag, the second call returns at once and posts nothing. It does not stop the activity indicator either, and that is deliberate: the first cancellation is still running, and its answer stops the indicator. The flag has to be cleared before any outcome is posted, so that an observer reacting to an error can start a new attempt. A call without a checked-out order still gets error 40062, and because the flag is set only after that check, it does not block later calls.

The remembered code must also disappear when the order does. `clearCheckedOutOrder` is the natural place, because both a successful deletion and `handleCancelOrderError` go through it. Two limits remain. The sheet's fragment obtains the view model from a provider scoped to itself, so the code lasts only as long as that sheet, and a newly opened sheet starts with the server again. I also assume that every step eventually answers, and that the answers arrive on the main thread. The server's answer is observed there, but the interactor's threading still has to be checked.

A test should pin down the number of calls to each step. After a failed deletion, a second call should leave the server request count at one and raise the deletion count to two. After a failed request, a second call should send a second request. Two calls before any answer should produce a single request, and a call after `handleCancelOrderError` for a newly checked-out order should begin with the server, even if that order carries the same code. Since `OrderDataSourceConnector` is constructed inside the view model, such a test probably needs constructor mocking.

@@ -23,6 +23,12 @@
     private val orderCancelledLiveData = MutableLiveData<Boolean>()
     private val cancelOrderErrorLiveData = MutableLiveData<McDException>()
 
+    /** Whether a cancellation still waits for its answer, from the server or from the device. */
+    private var isCancelling = false
+
+    /** The check-in code of the order that the server has cancelled but the device still keeps. */
+    private var serverCancelledCheckInCode: String? = null
+
     fun getOrderCancelledLiveData(): LiveData<Boolean> = orderCancelledLiveData
 
     fun getCancelOrderErrorLiveData(): LiveData<McDException> = cancelOrderErrorLiveData
@@ -31,16 +37,36 @@
      * Sends the cancel request of the checked-out (paid) order to the server by its check-in code,
      * then deletes the order kept on the device; the sheet's progress indicator stops with the
      * answer. No checked-out order: not found (40062).
+     *
+     * A call while a cancellation is running is ignored: the running one answers for both. An order
+     * that the server has already cancelled is only deleted on the device.
      */
     fun cancelOrder() {
+        if (isCancelling) {
+            return
+        }
         val checkInCode = CartViewModel.getInstance().checkedOutOrder?.baseCart?.checkInCode
         if (checkInCode == null) {
             AppDialogUtilsExtended.stopActivityIndicator()
             cancelOrderErrorLiveData.postValue(McDException(40062))
             return
         }
+        isCancelling = true
+        if (checkInCode == serverCancelledCheckInCode) {
+            deleteCancelledOrder()
+        } else {
+            requestServerCancellation(checkInCode)
+        }
+    }
+
+    /**
+     * The second step, once the server has cancelled the order: deletes the order kept on the device.
+     * A failure leaves the check-in code remembered, so that the next attempt starts here.
+     */
+    private fun deleteCancelledOrder() {
         val deleted = object : McDObserver<Boolean>() {
             override fun onResponse(response: Boolean) {
+                isCancelling = false
                 AppDialogUtilsExtended.stopActivityIndicator()
                 clearCheckedOutOrder()
                 // After the clearing, which resets it: home's card tells of the cancelled order.
@@ -49,22 +75,37 @@
             }
 
             override fun onError(exception: McDException) {
-                AppDialogUtilsExtended.stopActivityIndicator()
-                cancelOrderErrorLiveData.postValue(exception)
+                failCancellation(exception)
             }
         }
+        DataSourceHelper.getOrderModuleInteractor().cancelOrder(deleted)
+    }
+
+    /**
+     * The first step: sends the cancel request to the server and, when it is answered, goes on to
+     * the deletion on the device.
+     */
+    private fun requestServerCancellation(checkInCode: String) {
         OrderDataSourceConnector().cancelROAPaidOrder(checkInCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : McDObserver<HashMapResponse>() {
                 override fun onResponse(response: HashMapResponse) {
-                    DataSourceHelper.getOrderModuleInteractor().cancelOrder(deleted)
+                    serverCancelledCheckInCode = checkInCode
+                    deleteCancelledOrder()
                 }
 
                 override fun onError(exception: McDException) {
-                    deleted.onError(exception)
+                    failCancellation(exception)
                 }
             })
+    }
+
+    /** Ends the running cancellation with the error of either step; a new attempt may follow. */
+    private fun failCancellation(exception: McDException) {
+        isCancelling = false
+        AppDialogUtilsExtended.stopActivityIndicator()
+        cancelOrderErrorLiveData.postValue(exception)
     }
 
     /** Drops the cached flags of the cancellation (the cancellation toast). */
@@ -83,6 +124,7 @@
     }
 
     private fun clearCheckedOutOrder() {
+        serverCancelledCheckInCode = null
         CartViewModel.getInstance().checkedOutOrder = null
         DataSourceHelper.getLocalCacheManagerDataSource().remove("ROA_CHECKEDOUT_ORDER_EXPIRATION")
         DataSourceHelper.getLocalCacheManagerDataSource().remove("ROA_PENDING_ORDER")
